When Go code is debugged on a remote target, the dlv executable is chosen by the CPU of the machine the IDE runs on. An amd64 IDE with a linux/arm64 target is pointed at the amd64 build, and the reverse mix goes wrong too, so the chosen binary cannot run natively on the target. The choice should follow the target's own architecture wherever its Go version reveals it, both for the bundled copy and for a directory given in `dlv.path`. Local runs, and targets whose architecture is unknown, should keep today's choice.

The private `dlv(parent, environmentRequest)` settles two things: the operating system folder and, for darwin and linux, whether to take the arm variant of it. The first comes from the request through `getTargetPlatform`. The second comes from `CpuArch.isArm64()`, which describes the machine this code runs on and never looks at the request. For a local run these are the same machine. For a remote target they need not be, and then the folder has the right system and the wrong processor.

Take an amd64 workstation and a remote target whose Go version string is "go version go1.21.0 linux/arm64". Today the platform is "linux", `CpuArch.isArm64()` is false, and the result is "linux/dlv" under the parent folder, although "linuxarm/dlv" is the build meant for that processor. The reverse is just as wrong: an arm64 laptop with a linux/amd64 target gets "linuxarm/dlv". With the architecture taken from the target, the first case yields "linuxarm/dlv" and the second "linux/dlv".

The information is already there. `getTargetArch` reads the last part of the target's Go version string and returns null if the configuration, runtime or version is missing or the value is not a known architecture. `GoRunningState` already calls it for its request, so using the same source for the debugger keeps the two from disagreeing about what the target is. I prefer that to asking the user for an architecture or probing the target, since either would add a setting or a remote round trip for something the configuration already records.

I do not want to call `getTargetArch` for everything, though. For a null or local request it returns `GoUtil.systemArch()`, and I would have to check which spelling that uses before comparing it with "arm64". Local lookups work today with `CpuArch.isArm64()`, so a small helper, `isArm64Target`, answers those directly from the host CPU and consults the version string only for a remote request. That leaves every local result as it is, including `dlv(null)` and `getBundledDlv(null)`, which the debugger settings statistics compare with each other.

A null architecture needs a decision. Reading it as "not arm64" would be simple, but it would change the result for an arm64 host with a target that has no recorded Go version, which today gets "linuxarm/dlv". An arm64 laptop running an arm64 container is a likely setup, so that would break something that works. The helper therefore falls back to the host CPU when nothing is known, which is exactly the present guess. A known architecture other than arm64 gets the plain folder; for something like 32-bit arm that is still not a matching build, but the lookup has only the plain and arm variants to offer.

The windows branch has no arm variant, so a Windows target still gets "windows/dlv.exe" whatever its processor is. The darwin branch uses the same answer as linux for consistency. Remote requests are probably only ever reported as windows or linux, so in practice darwin means a local run and its choice stays with the host CPU.

A `dlv.path` that names a directory goes through the same subfolder rules as the bundled copy, so it follows the target as well. Someone who keeps only the host's variant in such a directory and debugs on a target with the other processor will now be pointed at a different subfolder, which is worth stating in the Javadoc of the public `dlv`. A `dlv.path` that names a file is still used as is. The class comment and the comment above the folder choice both tie the arm variant to the wrong source or leave it out, so they have to be brought in line.

A test should set `dlv.path` to a temporary directory and pass a remote request with a Go runtime version ending in "linux/arm64", expecting "linuxarm/dlv", then one ending in "linux/amd64", expecting "linux/dlv". Both must hold on any host, which is the point of the change. Two more cases guard the unchanged side: a remote linux request without a version and a null request should both pick the variant that `CpuArch.isArm64()` suggests.

@@ -6,7 +6,8 @@
  * walks the declaration with isRunTestCall as the filter. Each call found there is named by
  * calculateTestName, sanitizeTestName and uniqueTestName in turn, and one index map is shared per
  * declaration. Finding dlv runs from the public dlv(request) to the private dlv(parent, request),
- * which picks a platform subfolder by way of getTargetPlatform.
+ * which picks a platform subfolder by way of getTargetPlatform and its arm variant by way of
+ * isArm64Target.
  */
 package com.selradex.execution;
 
@@ -469,6 +470,12 @@
     return dlv(null);
   }
 
+  /**
+   * For a remote target the executable is picked for the architecture named in the target's Go
+   * version, not for the machine the IDE runs on, so an amd64 IDE with a linux/arm64 target gets
+   * the arm64 build. The bundled copy and a "dlv.path" directory follow the same rule, while a
+   * "dlv.path" file is returned whatever the target is.
+   */
   @NotNull
   public static File dlv(@Nullable TargetEnvironmentRequest environmentRequest) {
     // The "dlv.path" system property overrides everything: a directory there is searched with the
@@ -537,7 +544,8 @@
   public static String getTargetArch(@Nullable TargetEnvironmentRequest executionTarget) {
     // For a remote target, a Go version string ending in "linux/arm64" gives its last
     // space-separated token "linux/arm64", then "arm64"; a value that is not in KNOWN_ARCH, or a
-    // missing configuration, runtime or version, gives null.
+    // missing configuration, runtime or version, gives null. The dlv lookup then goes by the CPU
+    // this code runs on.
     if (executionTarget == null || executionTarget instanceof GoLocalEnvironmentRequest) {
       return GoUtil.systemArch();
     }
@@ -564,16 +572,17 @@
   
   @NotNull
   private static File dlv(@NotNull File parent, @Nullable TargetEnvironmentRequest environmentRequest) {
-    // The arm variant depends on the CPU this code runs on: a darwin target on an arm64 host gives
-    // "macarm/dlv", windows gives "windows/dlv.exe", and an unknown or null platform gives
-    // "linux/dlv".
+    // The arm variant depends on the CPU of the target: a linux/arm64 target gives "linuxarm/dlv"
+    // on any host, and a local run on an arm64 Mac gives "macarm/dlv". Windows has no arm variant
+    // and always gives "windows/dlv.exe", and an unknown or null platform gives "linux/dlv".
     String targetPlatform = getTargetPlatform(environmentRequest);
+    boolean arm64 = isArm64Target(environmentRequest);
     String os;
     if ("darwin".equalsIgnoreCase(targetPlatform)) {
-      os = CpuArch.isArm64() ? "macarm" : "mac";
+      os = arm64 ? "macarm" : "mac";
     }
     else if ("linux".equalsIgnoreCase(targetPlatform)) {
-      os = CpuArch.isArm64() ? "linuxarm" : "linux";
+      os = arm64 ? "linuxarm" : "linux";
     }
     else if ("windows".equalsIgnoreCase(targetPlatform)) {
       os = "windows";
@@ -583,6 +592,20 @@
     }
     // Only a Windows target gets the ".exe" suffix.
     return new File(parent, os + "/" + dlvExecutable("windows".equalsIgnoreCase(targetPlatform)));
+  }
+
+  /**
+   * Tells whether dlv has to run on an arm64 CPU. A remote target is judged by its Go version, and
+   * the CPU this code runs on decides for local runs and for targets of unknown architecture.
+   */
+  private static boolean isArm64Target(@Nullable TargetEnvironmentRequest environmentRequest) {
+    if (environmentRequest == null || environmentRequest instanceof GoLocalEnvironmentRequest) {
+      return CpuArch.isArm64();
+    }
+    String targetArch = getTargetArch(environmentRequest);
+    // Without a known architecture the host CPU is the best guess: a local container usually runs
+    // on the same CPU as the IDE.
+    return targetArch != null ? "arm64".equals(targetArch) : CpuArch.isArm64();
   }
 
   @NotNull
